The shared effect sound can go silent for the rest of the session. Most reward dialogs call pause before anything has been played, and pausing a player that never started puts it into the media error state. From then on, every later play is ignored. Nothing brings the player back after any media error either. Separately, pause does nothing while the background-music preference is off, so switching the preference off mid-loop cannot stop the sound. The sound should survive stray pauses and media errors, and pause should always stop it.

The class keeps one MediaPlayer, built in the constructor with MediaPlayer.create and given only a completion listener. play rewinds and starts it when the background-music preference is on. onCompletion rewinds and starts it again, so the clip loops. pause calls player.pause() only when the preference is on. onError and the other callbacks exist but are never attached. The header comment says exactly that.

The weak spot is pause. MediaPlayer.create hands back a player in the Prepared state, and pause is only valid in Started, Paused or PlaybackCompleted. From what I know of the program, several dialogs (RedPackageDialog, RewardDialog, SpecCardDialog and others) call EffectSoundPlayer.getInstance().pause() without a play before it. With the preference on, that is probably the very first call the shared instance receives.

MediaPlayer then moves into its Error state and calls the error listener. None is attached here, so the default handling applies: with no listener returning true, the completion listener fires next. onCompletion then calls seekTo(0) and start() on a player in the Error state, which is not valid there. After that, a later play from LotteryActivity or SignRewardDialog does the same seekTo/start pair on the broken player and produces no sound. Since the player is a process-wide singleton, the effect stays silent until the process dies.

Take an example. The preference is on, a dialog calls pause, then LotteryActivity calls play. Today pause runs player.pause() in the Prepared state, the player errors, and play finds a broken player, so nothing is heard. After the change, pause sees that player.isPlaying() is false and returns without touching the player. play then rewinds to 0 and starts normally, so isPlaying() is true afterwards, which is what the LotteryActivity test already expects.

The second problem is the preference gate on pause. Suppose the preference is on and play has started the loop, then the user switches the preference off and a dialog calls pause. Today pause returns early because of the gate, so the clip keeps playing to its end. Only then does onCompletion notice the preference and stop looping. After the change, pause ignores the preference and pauses the running sound at once. The gate in play stays where it is, so the preference still decides whether anything starts. I have to mend the comment that says pause is skipped as well as play.

Guarding pause with isPlaying() removes the common way into the Error state, but media errors can still come from elsewhere, such as decoder or audio-focus trouble. So I also want real recovery. I move the creation into a private createPlayer method that the constructor calls. It attaches both the completion and the error listener. MediaPlayer.create returns null when the resource cannot be opened, and today the constructor would throw on setOnCompletionListener in that case. The new method leaves player null instead, and play tries to build it again next time.

onError releases the failed player through a small releasePlayer helper. The helper detaches our listeners first, so a dead player cannot call back into the singleton, and clears the field if it still points at that player. onError then builds a fresh player and returns true. Returning true matters because it stops MediaPlayer from also calling onCompletion, which would try seekTo/start on the player we just released.

Someone might just call reset and prepare on the same object, but that needs the data source set again and prepare handled. MediaPlayer.create already does all of that and returns a ready player. Reusing it keeps one creation path for the constructor, for play after a failed create, and for error recovery.

Recovery needs to know whether sound was wanted when the error hit. Otherwise it could not tell whether to resume. I add a private playRequested flag. play sets it once the preference check passes and a player exists, and pause clears it before anything else, even when player is null. onError restarts the fresh player only if playRequested is true and the preference is still on. A player straight from create is Prepared at position 0, so start alone is enough there. onCompletion gets the same playRequested check, so the loop continues only while a play request stands. Today the loop depends on the preference alone, so the flag tightens that behaviour.

The public surface stays as it is. The player field and getInstance keep their names, and play and pause keep their signatures. The test that reads player.isPlaying() after LotteryActivity plays still gets true. play now checks the preference before the null check, but both branches just return, so a call with the preference off behaves the same. One difference callers can notice is that pause now pauses with the preference off, and the task asks for that. onError runs on the callback thread MediaPlayer already uses, since it fires where onCompletion fires today.

Edge cases. If create fails inside onError, player stays null and the old player is already released with its listeners detached, so nothing calls back. The next play tries again. Calling pause twice in a row is harmless, because the second call sees isPlaying() false. Calling pause after the clip has completed with the preference off also just returns. Tests should cover a pause before any play followed by play, checking that isPlaying() is true. They should also cover playing, turning the preference off, then pausing, checking that isPlaying() is false. Finally, a simulated error while playing should leave a new non-null player that is playing again, and an error after pause should leave a new player that is not playing.

@@ -1,9 +1,10 @@
 /*
  * Plays the bundled effect sound through one shared MediaPlayer, gated by the same
- * background-music preference as the music player. The constructor builds the uri and creates the
- * player with MediaPlayer.create, registering only the completion listener, so the other callbacks
- * are never attached. play rewinds and starts, pause pauses, and onCompletion rewinds and starts
- * again, so the sound repeats while the preference is on.
+ * background-music preference as the music player. createPlayer builds the uri and creates the
+ * player with MediaPlayer.create, registering the completion and error listeners. play rewinds and
+ * starts, pause pauses a running sound whatever the preference, and onCompletion rewinds and starts
+ * again, so the sound repeats while a play request stands and the preference is on. After a media
+ * error the broken player is released and replaced, resuming only if a play request stands.
  */
 package app.music;
 
@@ -18,6 +19,9 @@
 
     public MediaPlayer player;
     public static Uri effectUri;
+
+    // True between play and pause, so a replaced player knows whether to resume.
+    private boolean playRequested;
 
 
     public static class EffectSoundHolder {
@@ -39,14 +43,21 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        // A player in the error state ignores seekTo and start, so drop it and build a fresh one.
+        releasePlayer(mp);
+        createPlayer();
+        if (playRequested && player != null && SharedPreferencesDataManager.getUserBgMusicStatus()) {
+            player.start();
+        }
+        // Handled here, so MediaPlayer does not also call onCompletion on the released player.
+        return true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Uses the field rather than mp, restarting the shared player from position 0 whenever the
-        // preference is on.
-        if (!SharedPreferencesDataManager.getUserBgMusicStatus()) {
+        // Uses the field rather than mp, restarting the shared player from position 0 while a play
+        // request stands and the preference is on.
+        if (!playRequested || !SharedPreferencesDataManager.getUserBgMusicStatus()) {
             return;
         }
 
@@ -76,33 +87,64 @@
     }
 
     public EffectSoundPlayer() {
+        createPlayer();
+    }
+
+    // Creates the shared player and attaches the callbacks. MediaPlayer.create returns a player that
+    // is already prepared, so play can start it without waiting for onPrepared. It returns null when
+    // the resource cannot be opened; player then stays null and a later play tries again.
+    private void createPlayer() {
         initEffectUri();
-        // MediaPlayer.create returns a player that is already prepared, so play can start it
-        // without waiting for onPrepared.
-        player = MediaPlayer.create(ChengYuApp.getAppContext(), effectUri);
-        player.setOnCompletionListener(this);
+        MediaPlayer created = MediaPlayer.create(ChengYuApp.getAppContext(), effectUri);
+        if (created == null) {
+            player = null;
+            return;
+        }
+        created.setOnCompletionListener(this);
+        created.setOnErrorListener(this);
+        player = created;
+    }
+
+    // Detaches the callbacks before releasing, so a dead player never calls back into this instance.
+    private void releasePlayer(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        mp.setOnCompletionListener(null);
+        mp.setOnErrorListener(null);
+        mp.release();
+        if (player == mp) {
+            player = null;
+        }
     }
 
 
     public void play() {
-        if (player == null) {
+        if (!SharedPreferencesDataManager.getUserBgMusicStatus()) {
             return;
         }
 
-        if (!SharedPreferencesDataManager.getUserBgMusicStatus()) {
-            return;
+        if (player == null) {
+            createPlayer();
+            if (player == null) {
+                return;
+            }
         }
+        playRequested = true;
         player.seekTo(0);
         player.start();
     }
 
     public void pause() {
+        playRequested = false;
         if (player == null) {
             return;
         }
 
-        // With the preference off, pause is skipped as well as play.
-        if (!SharedPreferencesDataManager.getUserBgMusicStatus()) {
+        // pause is only valid once the player has started; on a player that never started it moves
+        // the player into the error state, so only a running sound is paused. The preference is not
+        // checked, so switching it off mid-loop can still stop the sound.
+        if (!player.isPlaying()) {
             return;
         }
 
